isNormalGpsPoint cannot judge the end of a track. On a track of three or more points, asking about either of the last two fails with an IndexOutOfBoundsException, because the check always wants two further points. Anyone checking a whole track has to stop early and leave the newest points unchecked, or crash.

Every point of such a track should get an answer. The last two points should be judged by the final stretch between them, under the same distance and speed limits. Answers for earlier points must stay as they are, and an index outside the track should still be rejected.

The present check takes p1, p2 and p3 from index, index + 1 and index + 2 and then works out two distances, two time gaps and two speeds. That is fine while two points follow the one asked about. On a track of three or more points it breaks for the last two positions: at size - 2 the read of index + 2 runs off the list, and at size - 1 the read of index + 1 already does. The comment beside those reads admits as much by demanding that index be at most size - 3, but the Javadoc says nothing of it, so a caller learns it from an exception.

This matters because the method answers a question about one point, and the natural use is to ask it for each point in turn. The newest points of a track are probably the ones a live display cares about most, and they are exactly the ones that cannot be asked about. Each caller would have to know the limit and invent its own rule for the tail.

The cause is that the window is fixed at three points, although the rule itself is about pairs. Both halves of the calculation are the same: distance, gap, speed, and the same four comparisons. So I put the judgement of one leg into a private helper, isNormalLeg, and let isNormalGpsPoint decide which legs apply. The legs start at the smaller of index and size - 2 and end at the smaller of index + 2 and size - 1. With two points following, that is the same two legs as now; for both of the last two points it is the single final leg.

A shorter fix would slide the whole window back, so that the last two points are judged by the last three. I decide against it because the second to last point would then answer for the leg before it, which no earlier point does, and a jump two steps back would also condemn a last point that sits well with its neighbour. Calling the last point normal because nothing follows it is the other easy option, but then a wild final fix passes unexamined. Using the leg that leads into it is the smallest exception that still checks something.

Take four points 10000 ms apart, with legs of 100 m, 100 m and 500 m. The first two legs are 36 km/h and the last is 180 km/h. Today index 0 gives true, index 1 gives false because of the 180, and indexes 2 and 3 both throw. With the new lines 0 and 1 give the same answers, since they cover the same legs. For index 2 the range is 2 to 3, one leg, 180 against a limit of 160, so false. Index 3 is pulled back to the same range and is also false. If the final leg were 100 m, indexes 1, 2 and 3 would all be true.

The price is that one jump at the very end marks both of its endpoints. With a single leg there is no way to tell which end is wrong, and the forward-looking rule already marks the points before a jump, so this fits how the method behaves elsewhere.

Pulling the start back has a trap: an index of size or more would quietly be answered as if it were the last point. Today that throws, and it should go on doing so, so an explicit range check comes before the legs are chosen. It raises IndexOutOfBoundsException with the index and size in the message, and it covers negative values too. It also means index + 2 is only computed for an index inside the list.

The limits stay put: 0 to 100000 metres and 0 to 160 km/h, both ends included. A zero time gap still counts as speed 0, and a gap that runs backwards still gives a negative speed when the distance is above zero, and so a bad leg. One small difference is that a bad first leg returns at once, without reading the third point; the answer is false either way. Tracks with fewer than three points keep counting as normal, which I now state in the Javadoc next to the tail rule, and the class comment needs the same correction.

The existing tests ask about index 0 on a normal and a too fast track, and both should hold untouched. New cases should pin the last two indexes of a track with a good final leg and of one with a bad final leg, a track whose only jump lies before the final leg so that the last two points still pass, and an index equal to the size, which must throw.

@@ -1,7 +1,7 @@
 /*
  * Map helpers: one renders a View into a Bitmap through measure, layout and the drawing cache. The
- * other judges a GPS track point by the distances and speeds from it to the next two points, using
- * corrected positions and GPS times.
+ * other judges a GPS track point by the distances and speeds from it to the next two points, or by
+ * the final leg of the track for its last two points, using corrected positions and GPS times.
  */
 package com.talmedor.anetu.common.util.map;
 
@@ -37,6 +37,9 @@
      * bad point定义为满足以下其中一条
      * 1. distance(p1,p2) 或 distance(p2,p3) 不在 0 ~ 100km 之间
      * 2. speed(p1,p2) 或 speed(p2,p3) 不在 0 ~ 160km/h 之间
+     * 其中p1为index处的点，p2、p3为其后的两个点
+     * 轨迹的最后两个点之后不足两个点，只用最后一段(倒数第二点到最后一点)判断
+     * 少于三个点的轨迹视为正常
      * */
     public static <P extends IGpsPoint & ICorrectedLatLng> boolean isNormalGpsPoint(List<P> points, int index) {
         final int size = points.size();
@@ -45,39 +48,47 @@
             return true;
         }
 
-        // The window is index, index+1 and index+2, so index must be at most size-3.
-        P p1 = points.get(index);
-        P p2 = points.get(index + 1);
-        P p3 = points.get(index + 2);
+        // Checked here because the legs below are clamped to the end of the track, which would
+        // otherwise hide an index that lies past it.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
 
+        // The legs are index to index+1 and index+1 to index+2. The last two points have fewer
+        // points after them, so both are judged by the final leg, size-2 to size-1.
+        final int first = Math.min(index, size - 2);
+        final int last = Math.min(index + 2, size - 1);
+        for (int i = first; i < last; i++) {
+            if (!isNormalLeg(points.get(i), points.get(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断相邻两点之间的距离&速度是否都在正常范围内
+     * */
+    private static <P extends IGpsPoint & ICorrectedLatLng> boolean isNormalLeg(P p1, P p2) {
         // Distances use the corrected positions from getLatLngC, not the raw latitude and
         // longitude.
         LatLng l1 = p1.getLatLngC();
         LatLng l2 = p2.getLatLngC();
-        LatLng l3 = p3.getLatLngC();
-
-        float distance1 = AMapUtils.calculateLineDistance(l1, l2);
-        float distance2 = AMapUtils.calculateLineDistance(l2, l3);
+        float distance = AMapUtils.calculateLineDistance(l1, l2);
 
         long t1 = p1.getGpsTime();
         long t2 = p2.getGpsTime();
-        long t3 = p3.getGpsTime();
-
-        long    part1 = t2 - t1,
-                part2 = t3 - t2;
+        long part = t2 - t1;
 
 
         // Metres over 1000 divided by the time gap over 3600000 gives km/h, e.g. 500 m in 10000 ms
         // is 0.5 / 0.00278 = 180 km/h, which fails the 160 limit; a zero time gap gives speed 0.
-        float speed1 = part1 != 0 ? (distance1 / 1000f) / (part1 / 3600000f) : 0,
-                speed2 = part2 != 0 ? (distance2 / 1000f) / (part2 / 3600000f) : 0;
+        float speed = part != 0 ? (distance / 1000f) / (part / 3600000f) : 0;
 
 
         // Distances are in metres, so 100000 is the 100 km limit; a time gap that runs backwards
-        // gives a negative speed and also marks the point bad.
-        return distance1 >= 0 && distance1 <= 100000 &&
-                distance2 >= 0 && distance2 <= 100000 &&
-                speed1 >= 0 && speed1 <= 160 &&
-                speed2 >= 0 && speed2 <= 160;
+        // gives a negative speed and also marks the leg bad.
+        return distance >= 0 && distance <= 100000 &&
+                speed >= 0 && speed <= 160;
     }
 }
